Tapping the agreement or privacy phrase in the label always opens the page through the SDK's own web page call. The screen that hosts this view is never told and has no say. A host that wants to record which document was opened, or show it in its own screen, has no hook for that.

Let a host optionally be told which of the two links was tapped and decide whether the tap is already dealt with. If it is, the view should open nothing. Hosts that do not opt in must see no difference.

The two link spans each end their click handler the same way. After the throttle guard lets a tap through, they call SocialProvider.openWebPage with the context and a URL read from the view model, actualServiceUrl for one and actualPrivacyUrl for the other. Nothing sits between the guard and that call, so the destination is fixed inside the view. The only callback it holds at the top of the class is a Boolean one, set through setCheckedChangeListener, and the header comment confirms that it carries checkbox changes. A link tap never reaches it.

That is a real gap for a consent control. The host may want to note that the privacy document was opened, or present it in a screen of its own so that a half-finished form stays in place. The only lever it has now is the view model it passes in, and that can change which URL is opened but not whether one is opened or who hears about it.

I want an optional listener that is asked before the page opens and answers with a Boolean. True means the host has taken the tap over, and false means the view should carry on as usual. One callback with that answer covers both needs: a host that only records taps returns false, and a host with its own screen returns true. A notification with no return value would serve only the first, and a plain switch to turn pages off would serve only the second. The listener property is nullable and starts as null, which matches how the existing checkbox listener is held and keeps the feature opt-in.

The listener has to know which link was tapped. I could reuse the Boolean lambda type, but true for one document and false for the other would be unreadable at the call site, especially beside a Boolean result. Two separate setters would double the surface for something that is one question. A small nested enum with USER_AGREEMENT and PRIVACY_POLICY says it plainly. I leave the URL out of the callback, because the host is the one that supplies the view model through setViewModel and can read the address there. It also keeps the listener usable when no view model has been set.

Placement matters. The question goes after the throttle guard and before openWebPage. If it came before the guard, a burst of taps that the view ignores today would still reach the host, which would then count or open the same document several times. After the guard, the host hears exactly about the taps that would have opened a page.

Take a tap on the agreement phrase that passes the guard while the view model is still null. Under the present lines openWebPage receives null as its URL. With no listener set, the safe call yields null, null == true is false, and the same call with null follows, so nothing moves for existing hosts. With a listener that returns false, it is invoked with USER_AGREEMENT and the same call still happens. With a listener that returns true, the handler returns and openWebPage is not reached, so the missing URL no longer matters for that tap. A privacy tap behaves the same way with PRIVACY_POLICY and actualPrivacyUrl.

The setter accepts null, so a host can withdraw its listener and get the default back. The listener is read at the moment of the tap, which means it can be set or replaced at any time after the view is constructed. The header comment describes what a link tap does and the consequence of a missing view model, so it should also say that the host is asked first. setCheckedChangeListener and setViewModel keep their signatures.

A test should pin down four things: without a listener each link still calls openWebPage with its own URL; a listener returning false is told the right document and the page still opens; one returning true suppresses the call; and a tap rejected by the throttle never reaches the listener. Checking both links separately is worthwhile, because the two handlers are near twins and a swapped enum value would be easy to miss. Clearing the listener with null and tapping again deserves a short case too.

@@ -3,8 +3,9 @@
  * the privacy phrase opens that page using URLs from the view model, and any other label text
  * flips the checkbox. The constructor inflates the layout, builds the label spans and forwards
  * every checkbox change to the listener set through setCheckedChangeListener. setViewModel must be
- * called before a link is tapped, or null is passed as the URL. isAcceptPrivacyTerms is the gate
- * that callers check before they go on.
+ * called before a link is tapped, or null is passed as the URL. A listener set through
+ * setLinkClickListener is asked first and can take the tap over, in which case no page is opened
+ * here. isAcceptPrivacyTerms is the gate that callers check before they go on.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -34,7 +35,21 @@
 
 class PrivacyAgreementAcceptView : LinearLayout {
 
+    /**
+     * The documents that the label links to, as reported to the link click listener.
+     */
+    enum class LinkPage {
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
     private var listener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Asked on every effective link tap. Null means that the view always opens the page itself.
+     */
+    private var linkClickListener: ((LinkPage) -> Boolean)? = null
+
     /**
      * Link span for the agreement phrase. Repeated fast taps are throttled away before the page
      * opens, and the override below drops the default underline.
@@ -44,6 +59,9 @@
             if (!ThrottlerFastClicksHelper.isEffectiveClick(StringFog.decrypt(""))) {
                 return
             }
+            if (linkClickListener?.invoke(LinkPage.USER_AGREEMENT) == true) {
+                return
+            }
             SocialProvider.openWebPage(context, viewModel?.actualServiceUrl)
         }
 
@@ -58,6 +76,9 @@
     private val privacyTextTouch = object : ClickableSpan() {
         override fun onClick(widget: View) {
             if (!ThrottlerFastClicksHelper.isEffectiveClick(StringFog.decrypt(""))) {
+                return
+            }
+            if (linkClickListener?.invoke(LinkPage.PRIVACY_POLICY) == true) {
                 return
             }
             SocialProvider.openWebPage(context, viewModel?.actualPrivacyUrl)
@@ -207,6 +228,16 @@
         this.listener = listener
     }
 
+    /**
+     * Sets a listener that is told which link was tapped before its page opens. It returns true
+     * when it has dealt with the tap, so the view opens nothing, or false to let the view open the
+     * page as usual. Taps that are throttled away are not reported. Pass null to go back to the
+     * default behavior.
+     */
+    fun setLinkClickListener(listener: ((LinkPage) -> Boolean)?) {
+        this.linkClickListener = listener
+    }
+
     fun setViewModel(viewModel: PrivacyAgreementViewModel) {
         this.viewModel = viewModel
     }
